A department reference is identified by its ref, version and class name together, but each can only be written by a separate call. Moving a reference to another department can therefore leave the old version behind, and another thread can see a half-changed reference. The ref attribute also has no presence check or removal of its own.

Let callers replace, compare and clear the whole target in one step. An omitted version or class name should mean that the attribute is absent, and a missing ref should be refused. Existing accessors must behave as they do now.

The class keeps five attributes on a string-valued element, and its header says that every accessor takes the document's monitor lock and checks that the object is still attached. That makes each individual write safe. It does nothing for a group of writes, and three of these attributes only make sense as a group: ref says which object is meant, version says which version of it, and nameOfRefClass says what kind of thing it is.

Take an element with ref "DEPT:1", version "3" and nameOfRefClass "Department". A caller who wants it to point at "DEPT:2", with no particular version, naturally calls setRef("DEPT:2"). Under the present lines that finds the ref attribute, overwrites its text and stops. The element now reads "DEPT:2" with version "3", which is a version number that belonged to the other department. Nothing in setRef hints that this has happened.

A careful caller can remove the version separately, but then there is a second weakness. setRef, setVersion and setNameOfRefClass each enter and leave their own synchronized block. Between two of those calls another thread using the same document can take the lock and read the new ref with the old version. The caller has to hold the document's monitor around all of those calls to close that gap, because the locking done inside the accessors covers only one call at a time.

There is also a smaller hole next to this one. The header says presence and removal methods exist only "for most of them", and ref is the exception. Clearing a target as a unit needs ref to be removable, so it would be odd to offer that and still leave ref without the pair of methods the header describes for the others. I add isSetRef and unsetRef in the same shape: lock, check, one store call.

The main addition is setTarget, which takes the ref, the version and the class name and writes all three inside one synchronized block. For version and class name, null means that the new target has none, so the attribute is removed. With the example above, setTarget("DEPT:2", null, "Department") leaves ref "DEPT:2", no version attribute at all, and nameOfRefClass "Department". Because all three parameters are always given, the caller has to make a decision about the version.

I considered making setRef itself drop the version. That would be shorter, but it would alter what existing callers get: code that sets version first and ref second would silently lose the version. The order of calls is free today and has to stay free. A separate operation leaves the single-attribute setters meaning exactly what they mean now.

A null ref is a different matter from a null version. A target with a version but no ref names nothing, so setTarget refuses it with an IllegalArgumentException. The check comes before the lock and before any write, so a refused call leaves the element as it was. Someone who really wants no target has unsetTarget, which says so by name.

Removal needs some care. A target often has no version to begin with, so setTarget with a null version must be fine when the attribute is already absent. I do not want to depend on how the store reacts to removing something that is not there, so removeIfPresent looks the attribute up first and only then removes it. unsetTarget uses the same helper three times and can therefore be called on an element that has only some of the attributes, or none. unsetRef stays a plain removal, like the direct store calls elsewhere in the class probably are.

Comparison is the read side of the same problem. Asking for ref and then version in two calls can straddle another thread's write, so isTarget reads all three values under one lock. It treats null in the same way as setTarget: null matches an absent attribute and nothing else. After the example call, isTarget("DEPT:2", null, "Department") is true, while isTarget("DEPT:2", "3", "Department") is false. An attribute that is present with empty text does not match null, which keeps absent and empty distinct.

The three string setters contain the same find-or-add steps, differing only in the QName and the value. setTarget needs those steps too, and copying them again three times would be the worst outcome. I move them into writeText and let the three setters call it. They keep their own lock and orphan check, and the helper makes the same store calls in the same order, ending in the same setStringValue call, so whatever they do with a given argument today, including null, they still do.

The helpers take no lock themselves and say in their comments that the caller must already hold it and have done the orphan check. That way there is one obvious place per public method where the lock is taken, and the composite methods perform the check once for the whole group. I leave the typed x-prefixed setters alone, since they work on specific attribute types and gain nothing from a string helper.

One limit deserves to be stated openly. The lock makes the group indivisible to other threads that go through the monitor, but it is not a transaction. If the store were to refuse one of the values partway, for example a version that some validation setting does not accept, the earlier write would remain. Rolling back would need saved copies of the old values and more code than the case merits, so the method comment mentions it instead.

The new methods live on this class only. The interface belongs to another file, so they carry no Override annotation, and a caller holding the interface type has to use the implementation type to reach them. Declaring them on the interface is a sensible later step, but it would have to be checked against any other implementers first. The comments need to follow: the header can no longer say that only most attributes have presence and removal methods, and the class comment should say where the target methods are declared. The created and changed dates and the element's own text are not part of the target, and none of the new methods touches them.

Tests should pin down the transition that goes wrong today: start from "DEPT:1", "3" and "Department", call setTarget with "DEPT:2" and two nulls, and expect only ref to remain of the three. They should also call setTarget with a null ref and confirm that the exception leaves all three values as they were, call unsetTarget twice in a row, and check isTarget with null against both an absent and an empty version. A last case should write created and some element text first and find both intact after setTarget and unsetTarget.

@@ -3,9 +3,11 @@
  * that sit on a string-valued XML element, keeping the element's own text in the string holder it
  * extends. Each attribute gets the same group of accessors: a plain getter and setter that convert
  * to and from String or Calendar, an x-prefixed pair that works on the schema-typed attribute
- * object itself, and, for most of them, presence and removal methods. Every accessor takes the
- * document's monitor lock, checks that this object is still attached, and then goes through the
- * shared store. The attribute is found, or created on first write, by its QName constant.
+ * object itself, and presence and removal methods. The ref, version and nameOfRefClass attributes
+ * together name the target of the reference, and can also be written, compared and cleared as one.
+ * Every accessor takes the document's monitor lock, checks that this object is still attached, and
+ * then goes through the shared store. The attribute is found, or created on first write, by its
+ * QName constant.
  */
 package com.galtador.stif.netex.impl;
 
@@ -25,6 +27,9 @@
 /**
  * The element's text content is the reference value held by the string holder. The attributes are
  * stored separately in the store and are reached only through the QName lookups below.
+ * <p>
+ * isSetRef, unsetRef and the three target methods (setTarget, isTarget and unsetTarget) are
+ * declared on this class only, not on the DepartmentRefStructure interface.
  */
 public class DepartmentRefStructureImpl extends JavaStringHolderEx implements DepartmentRefStructure {
 	private static final long serialVersionUID = 1L;
@@ -56,6 +61,60 @@
     private static final QName VERSION = new QName("", "version");
     private static final QName REF = new QName("", "ref");
 
+	/**
+	 * Writes the text of one attribute, adding the attribute first if it is absent. Like the other
+	 * private helpers here, it takes no lock: the caller must already hold the monitor and have
+	 * called check_orphaned.
+	 */
+	private void writeText(QName name, String value) {
+        org.apache.xmlbeans.SimpleValue target = null;
+        target = (org.apache.xmlbeans.SimpleValue)get_store().find_attribute_user(name);
+        // Find-or-add keeps a single attribute, so writing again overwrites the value instead of
+        // adding a second attribute.
+        if (target == null)
+        {
+            target = (org.apache.xmlbeans.SimpleValue)get_store().add_attribute_user(name);
+        }
+        target.setStringValue(value);
+	}
+
+	/**
+	 * Removes one attribute, or does nothing when it is already absent.
+	 */
+	private void removeIfPresent(QName name) {
+        if (get_store().find_attribute_user(name) != null)
+        {
+            get_store().remove_attribute(name);
+        }
+	}
+
+	/**
+	 * Writes the attribute when a value is given and removes it when the value is null.
+	 */
+	private void writeOrRemove(QName name, String value) {
+        if (value == null)
+        {
+            removeIfPresent(name);
+        }
+        else
+        {
+            writeText(name, value);
+        }
+	}
+
+	/**
+	 * Compares the text of one attribute with the expected value. Null matches only an absent
+	 * attribute, not one that is present but empty.
+	 */
+	private boolean hasText(QName name, String expected) {
+        org.apache.xmlbeans.SimpleValue target = null;
+        target = (org.apache.xmlbeans.SimpleValue)get_store().find_attribute_user(name);
+        if (target == null) {
+            return expected == null;
+        }
+        return expected != null && expected.equals(target.getStringValue());
+	}
+
 	@Override
 	public String getNameOfRefClass() {
         // The monitor is the lock of the whole XmlBeans document, so reads and writes through any
@@ -103,15 +162,7 @@
         synchronized (monitor())
         {
             check_orphaned();
-            org.apache.xmlbeans.SimpleValue target = null;
-            target = (org.apache.xmlbeans.SimpleValue)get_store().find_attribute_user(NAME_OF_REF_CLASS);
-            // Find-or-add keeps a single attribute, so calling the setter again overwrites the
-            // value instead of adding a second attribute.
-            if (target == null)
-            {
-                target = (org.apache.xmlbeans.SimpleValue)get_store().add_attribute_user(NAME_OF_REF_CLASS);
-            }
-            target.setStringValue(nameOfRefClass);
+            writeText(NAME_OF_REF_CLASS, nameOfRefClass);
         }		
 	}
 
@@ -346,15 +397,9 @@
 		synchronized (monitor())
         {
             check_orphaned();
-            org.apache.xmlbeans.SimpleValue target = null;
-            target = (org.apache.xmlbeans.SimpleValue)get_store().find_attribute_user(VERSION);
-            if (target == null)
-            {
-                target = (org.apache.xmlbeans.SimpleValue)get_store().add_attribute_user(VERSION);
-            }
             // The string is stored through the generic SimpleValue view, while xsetVersion goes
             // through the VersionIdType view of the same attribute.
-            target.setStringValue(version);
+            writeText(VERSION, version);
         }		
 	}
 
@@ -410,20 +455,25 @@
         }
 	}	
 
+	/**
+	 * Tells whether the ref attribute is present, even if its value is empty.
+	 */
+	public boolean isSetRef() {
+		synchronized (monitor())
+        {
+            check_orphaned();
+            return get_store().find_attribute_user(REF) != null;
+        }
+	}
+
 	@Override
 	public void setRef(String ref) {
 		synchronized (monitor())
         {
             check_orphaned();
-            org.apache.xmlbeans.SimpleValue target = null;
-            target = (org.apache.xmlbeans.SimpleValue)get_store().find_attribute_user(REF);
-            if (target == null)
-            {
-                target = (org.apache.xmlbeans.SimpleValue)get_store().add_attribute_user(REF);
-            }
             // Adds ref on first use, so a freshly created element gains the attribute only once a
             // setter runs.
-            target.setStringValue(ref);
+            writeText(REF, ref);
         }		
 	}
 
@@ -441,6 +491,66 @@
             // Copies the given ObjectIdType value into this element's ref attribute. The argument
             // stays detached from the document.
             target.set(ref);
+        }
+	}
+
+	/**
+	 * Removes the ref attribute only. Use unsetTarget to clear version and nameOfRefClass with it.
+	 */
+	public void unsetRef() {
+		synchronized (monitor())
+        {
+            check_orphaned();
+            get_store().remove_attribute(REF);
+        }
+	}
+
+	/**
+	 * Points this reference at another target under a single lock, so no other thread sees the new
+	 * ref with the old version. A null version or nameOfRefClass removes that attribute, so nothing
+	 * of the previous target is left behind. If the store rejects one of the values, the values
+	 * written before it are kept.
+	 *
+	 * @throws IllegalArgumentException if ref is null; nothing is changed in that case
+	 */
+	public void setTarget(String ref, String version, String nameOfRefClass) {
+		if (ref == null) {
+            throw new IllegalArgumentException("ref must not be null");
+        }
+		synchronized (monitor())
+        {
+            check_orphaned();
+            writeText(REF, ref);
+            writeOrRemove(VERSION, version);
+            writeOrRemove(NAME_OF_REF_CLASS, nameOfRefClass);
+        }
+	}
+
+	/**
+	 * Tells whether ref, version and nameOfRefClass all match the given values, read under a single
+	 * lock. A null argument matches only an absent attribute.
+	 */
+	public boolean isTarget(String ref, String version, String nameOfRefClass) {
+		synchronized (monitor())
+        {
+            check_orphaned();
+            return hasText(REF, ref)
+                && hasText(VERSION, version)
+                && hasText(NAME_OF_REF_CLASS, nameOfRefClass);
+        }
+	}
+
+	/**
+	 * Removes ref, version and nameOfRefClass under a single lock. Attributes that are already
+	 * absent are skipped.
+	 */
+	public void unsetTarget() {
+		synchronized (monitor())
+        {
+            check_orphaned();
+            removeIfPresent(REF);
+            removeIfPresent(VERSION);
+            removeIfPresent(NAME_OF_REF_CLASS);
         }		
 	}
 }
